Every time the message action popup is prepared for a message, setSelectorData hides both buttons and both arrows, then shows some of them again and sets their labels again. This happens even when the new message needs exactly what the popup already displays. Opening the popup on one message after another is the common case, and it pays for layout work that changes nothing. Preparing the popup should only touch the parts that differ from what is on display. The visible buttons, divider, arrow, labels and returned value must stay as they are today for every message type.

The work I care about is in setSelectorData. It starts with hideAllView, which calls hide on copyButton and replyButton and sets both arrows to GONE. Then it makes one arrow visible, shows copyButton unless the type is IMG, shows replyButton when ChatConst.isRefType says so, and sets the label of each shown button. The comment on hideAllView gives the reason: nothing from the previous message may carry over. That also tells me one view is meant to serve several messages in turn.

The reset is correct but blunt. On Android, moving a view from VISIBLE to GONE and back asks for layout both times, although the end result equals the starting point. Setting text on a text widget can likewise trigger new measuring even if the string is identical. The two buttons probably do both of these things inside hide, show and setText, though their class still has to be checked for the exact cost.

Take two messages in a row that are not IMG and are accepted by isRefType, both with isUp true. For the second one the present lines hide two buttons and two arrows, make arrowImage visible, call show(false) and setText on copyButton, and call show(true) and setText on replyButton, because showButton has reached 2. That is nine calls on child views to arrive at the picture that was already there. With the new lines the same second message makes two setVisibility calls that carry the values already in force, looks up two labels, finds them equal and calls nothing on either button.

Now take an IMG message after such a one, and suppose isRefType accepts IMG; whether it does is decided elsewhere. Today copyButton stays hidden, showButton is 1 and replyButton gets show(false), so no divider. Under the new lines copyButton goes from plain to hidden and gets a single hide, while replyButton goes from the divider form to the plain form and gets hide, show(false) and its label. The final picture is the same, and here the calls are justified because something really changes.

The approach is to work out the wanted outcome first and compare it with what each button last received. A button has three outcomes that matter: hidden, shown plain, and shown with a divider. I record that as a small mode number next to the last label, one record per button. A plain shown-or-hidden flag is not enough, because replyButton can remain visible while its divider has to come or go.

I could ask the buttons for their state instead of remembering it. Their getVisibility would probably answer half the question, but the divider is only expressed through the argument to show, and I would have to assume how hide is implemented. Since both button fields are private and all their updates for a message go through setSelectorData, remembering the last request here is the smaller assumption. It would only go wrong if a button hid itself on its own, which is unlikely but worth a glance in CSSelectorButton.

When a mode does change, I keep the sequence used today: hide first, then show with the right divider argument, then the label. Calling show directly on a button that is already visible might be enough, but I do not want to depend on show clearing a divider that an earlier call put there. The saving comes from the repeated case, so there is little reason to take risks in the changing one.

The first call needs care. Before any message has arrived, the record must not claim that a button is hidden or shown, since that would skip a call that is needed. The mode therefore starts at a value that matches none of the three outcomes, and the first request always goes through in full. An IMG message as the very first one still leads to hide on copyButton, as it does now.

Labels are the other trap. It is tempting to drop the repeated setText entirely, but the present code fetches the copy and reply messages afresh every time a button is shown, so if the app can switch language while the view lives, the label follows. I keep that lookup and only skip handing over an equal string. I compare with TextUtils.equals, which also copes with a null result. After a mode change the label is set regardless, so a button that was hidden during a language switch comes back with the current text.

The arrows need no record of their own. setVisibility on an Android view does nothing when the value is unchanged, so giving each arrow its final visibility directly is enough. The meaning stays as it is: isUp true shows arrowImage, isUp false shows upArrowImage, and the other one is GONE. What disappears is the needless trip of the visible arrow through GONE.

For callers nothing shifts. SelectorView creates this class with new CSSelectorView(activity), and the constructor keeps its signature. The method still returns true exactly when at least one button is wanted, which was showButton > 0 and becomes showCopy || showReply. mChatmessage is still replaced on every call, even when nothing on screen changes; skipping that would make a tap act on the wrong message. The opening comment says that everything is reset, so it has to be reworded as well.

A test should pin down the picture after sequences of messages rather than single ones: same type twice, a copyable type followed by IMG and back, and isUp flipping between calls. It should check that the divider appears only when copy is visible beside reply, and that a changed translation reaches a button that stays visible. With observable buttons, it should also confirm that a repeated message of the same kind causes no hide, show or setText. The return value deserves a check for a message that allows neither button.

@@ -1,7 +1,8 @@
 /*
  * Content of the message action popup: an up arrow, a dark rounded strip holding copy and reply
- * buttons, and a down arrow. setSelectorData resets everything, picks one arrow, shows the buttons
- * the message type allows, and returns whether any are visible. ChatContentSelector uses that
+ * buttons, and a down arrow. setSelectorData picks one arrow, shows the buttons the message type
+ * allows, touching only what differs from the previous message, and returns whether any are
+ * visible. ChatContentSelector uses that
  * result to decide whether to display the popup. Copy puts the message text on the clipboard,
  * closes the popup and posts an alert string. Reply publishes the message through a LiveData and
  * closes the popup.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 import com.bravalio.platform.android.utils.XinydUtils;
 
 public class CSSelectorView extends SelectorView {
+    private static final int BUTTON_HIDDEN = 0;
+    private static final int BUTTON_PLAIN = 1;
+    private static final int BUTTON_WITH_DIVIDER = 2;
+
     private Activity mActivity;
     private ImageView upArrowImage;
     private CSSelectorButton copyButton;
@@ -42,6 +48,15 @@
      * button can be tapped.
      */
     private ChatMessage mChatmessage;
+    private final ButtonState copyState = new ButtonState();
+    private final ButtonState replyState = new ButtonState();
+
+    /** What a button was last told to display, so that equal requests can be skipped. */
+    private static class ButtonState {
+        // Matches no BUTTON_ value, so the first request is always applied.
+        int mode = -1;
+        String text;
+    }
 
     public CSSelectorView(Activity activity) {
         super(activity);
@@ -119,41 +134,44 @@
 
     @Override
     public boolean setSelectorData(boolean isUp, ChatMessage chatmessage) {
-        hideAllView();
         this.mChatmessage = chatmessage;
-        int showButton = 0;
+        // Every type except IMG gets the copy button.
+        boolean showCopy = chatmessage.getMsgType() != MsgType.IMG;
+        boolean showReply = ChatConst.isRefType(chatmessage.getMsgType());
 
-        if (isUp) {
-            arrowImage.setVisibility(View.VISIBLE);
-        } else {
-            upArrowImage.setVisibility(View.VISIBLE);
-        }
+        arrowImage.setVisibility(isUp ? View.VISIBLE : View.GONE);
+        upArrowImage.setVisibility(isUp ? View.GONE : View.VISIBLE);
 
-        // Every type except IMG gets the copy button.
-        if (chatmessage.getMsgType() != MsgType.IMG) {
-            ++showButton;
-            copyButton.show(false);
-            copyButton.setText(ChatSystemUtils.getMessage("copy"));
-        }
-
-        if (ChatConst.isRefType(chatmessage.getMsgType())) {
-            ++showButton;
-            // The divider appears only when copy is also visible to its left.
-            replyButton.show(showButton > 1);
-            replyButton.setText(ChatSystemUtils.getMessage("reply"));
-        }
-        return showButton > 0;
+        updateButton(copyButton, copyState, showCopy ? BUTTON_PLAIN : BUTTON_HIDDEN, "copy");
+        // The divider appears only when copy is also visible to its left.
+        int replyMode = showCopy ? BUTTON_WITH_DIVIDER : BUTTON_PLAIN;
+        updateButton(replyButton, replyState, showReply ? replyMode : BUTTON_HIDDEN, "reply");
+        return showCopy || showReply;
     }
 
     /**
-     * Everything is hidden first so that buttons and arrows from the previous message do not carry
-     * over.
+     * Brings a button to the wanted mode and label. A button that already displays both is left
+     * alone, so no layout is requested for it.
      */
-    private void hideAllView() {
-        copyButton.hide();
-        replyButton.hide();
-        upArrowImage.setVisibility(View.GONE);
-        arrowImage.setVisibility(View.GONE);
+    private void updateButton(CSSelectorButton button, ButtonState state, int mode, String textKey) {
+        boolean modeChanged = state.mode != mode;
+        if (modeChanged) {
+            state.mode = mode;
+            // Hidden first so that a divider from the previous message does not carry over.
+            button.hide();
+            if (mode != BUTTON_HIDDEN) {
+                button.show(mode == BUTTON_WITH_DIVIDER);
+            }
+        }
+        if (mode == BUTTON_HIDDEN) {
+            return;
+        }
+        // Looked up every time so that a changed translation still reaches a visible button.
+        String text = ChatSystemUtils.getMessage(textKey);
+        if (modeChanged || !TextUtils.equals(text, state.text)) {
+            state.text = text;
+            button.setText(text);
+        }
     }
 
     private void hideContentSelector() {
